The rewarded adapter takes a callback in show, but only uses it to report a failed show. Every event from the played ad goes to the callback that was passed to load: displayed, display failed, clicked, reward unlocked and dismissed. If the caller hands show a different callback, which the show signature allows, that callback never hears that the ad was shown, finished or closed. The adapter should send all events that happen after a successful show to the callback given to show. Load events should still go to the callback given to load.

Today load builds a fresh Listener around the callback it receives and passes it straight into the InMobiInterstitial constructor. The adapter keeps no reference to that listener. The Listener stores the callback in a final field. From then on, every event the SDK delivers for that ad lands on the load-time callback. show gets its own UnifiedRewardedCallback, but only uses it in the else branch, for onAdShowFailed when the ad is missing or not ready. When the ad is ready, show calls inMobiInterstitial.show() and ignores its callback.

So the show contract is only half honoured. The interface hands show a callback precisely so the show phase can be reported to it. An implementation that reports show-phase events somewhere else works only while both callbacks happen to be the same object. The class header even says outright that every event goes to the callback passed to load. That describes the current behaviour, but it is the gap.

One fix would be to keep a second callback field on the adapter and have the Listener read it through the outer instance. But Listener is a static nested class and is marked for testing, and tests probably build it on its own. Tying it to the adapter would make that harder. The cleaner route keeps Listener self-contained: its callback becomes replaceable, and the adapter keeps the listener it attached so show can redirect it. show can then point the listener at its own callback right before it plays the ad.

Another option is to build a new listener in show. But the InMobiInterstitial already holds the listener passed to its constructor, and the file shows no way to swap it. Reusing the same listener object and changing where it forwards is the only path that does not reach for SDK methods this file does not already call.

In load, I build the listener into a local first, construct the interstitial with it, and only then store it in the new listener field. If the constructor throws, both fields keep their earlier values and stay consistent with each other, rather than leaving a new listener next to an old ad. The load comment changes to say that load events go to this call's callback and later events go to show's.

In show, the redirect happens inside the branch where the ad exists and isReady() is true, and before inMobiInterstitial.show() is called. If the SDK fires onAdDisplayed or onAdDisplayFailed synchronously from show, the new callback must already be in place. The redirect is skipped when the listener is null. That only happens when a test assigns inMobiInterstitial directly. In that case the behaviour falls back to today's. The else branch is untouched: a not-ready ad still reports onAdShowFailed on show's callback and leaves the listener alone. A later successful show can still redirect it.

Inside Listener, the callback field loses final and gains a setter, plus a small getter marked for testing so a test can check where events will go. I make the field volatile. show runs on the caller's thread, and the SDK may deliver events on another, so a plain field could let the listener keep forwarding to the stale callback. The constructor still requires a non-null callback, and the setter carries the same annotation.

onDestroy currently drops only the interstitial reference. It should drop the listener too, so the two fields go back to their null state together and the adapter holds no callbacks after destruction. The field doc for the new listener says it is null whenever the interstitial is null. The onDestroy change keeps that true, and so does the load ordering.

Here is an example. A caller loads with callback A and shows with callback B, and the ad reports ready. Today the ad plays, and onAdShown, onAdFinished from onRewardsUnlocked, and onAdClosed from onAdDismissed all go to A, while B hears nothing. With the new lines, onAdLoaded still goes to A. Once show runs, onAdShown, onAdClicked, onAdFinished and onAdClosed all go to B. If A and B are the same object, which is probably the common case, nothing changes for that caller.

A second example is show with callback B before load has finished. isReady() is false, so B gets onAdShowFailed and the listener still points at A. When the load then succeeds, A gets onAdLoaded, exactly as today. A later successful show with callback C sends the display events to C.

There are more edge cases. A reload after a show builds a new listener bound to the new load's callback. Events from the old ad object, if the SDK still delivers any, keep going to whatever callback the old listener last held. The load failure path is unchanged: it still prints the status when present and reports NoFill to the load-time callback. The header comment also has to change. It currently says events go to the callback passed to load. It should now say that holds until show plays the ad, and that show's callback takes over after that. It should also say onDestroy drops both references.

Tests should cover four things. First, after load with A and a successful show with B, calling onAdDisplayed, onRewardsUnlocked and onAdDismissed on the stored listener reaches B and never A. Second, onAdLoadSucceeded before show reaches A. Third, a show on a not-ready ad reports failure to its own callback and leaves the listener's callback unchanged. Fourth, onDestroy leaves both the interstitial and listener fields null.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobi interstitial ad to the unified rewarded ad interface. load builds the InMobi ad
  * from the placement in the service params and the shared extras, then starts the request. A
- * nested Listener turns each InMobi event into a call on the rewarded callback passed to load.
- * show plays the ad only once it reports ready, so load must run first, and onDestroy drops the
- * reference kept between the two.
+ * nested Listener turns each InMobi event into a call on a rewarded callback: the one passed to
+ * load until show starts playing the ad, and the one passed to show from then on. show plays the
+ * ad only once it reports ready, so load must run first, and onDestroy drops the references kept
+ * between the two.
  */
 package com.appodeal.ads.adapters.inmobi.rewarded_video;
 
@@ -33,14 +34,26 @@
     @VisibleForTesting
     InMobiInterstitial inMobiInterstitial;
 
+    /**
+     * Listener attached to inMobiInterstitial by the latest load. show points it at its own
+     * callback before playing the ad, so display, click, reward and dismiss events reach the
+     * callback given to show. It is null whenever inMobiInterstitial is null.
+     */
+    @VisibleForTesting
+    Listener listener;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedRewardedParams rewardedParams,
                      @NonNull InmobiNetwork.RequestParams serviceParams,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
-        // Each load replaces any earlier ad object, so events from this new ad go to the callback
-        // given in this call.
-        inMobiInterstitial = new InMobiInterstitial(activity, serviceParams.placement, new Listener(callback));
+        // Each load replaces any earlier ad object and its listener, so load events from this new
+        // ad go to the callback given in this call. Events after a successful show go to the
+        // callback given to show instead. Both fields are set only once the ad object exists, so
+        // they always belong together.
+        Listener newListener = new Listener(callback);
+        inMobiInterstitial = new InMobiInterstitial(activity, serviceParams.placement, newListener);
+        listener = newListener;
         // Extras come from a static field on RequestParams, so every ad built here gets the same
         // map.
         inMobiInterstitial.setExtras(InmobiNetwork.RequestParams.extras);
@@ -53,6 +66,11 @@
         // Shows only an ad that exists and reports itself ready. Otherwise the failure goes
         // straight to the callback and nothing is shown.
         if (inMobiInterstitial != null && inMobiInterstitial.isReady()) {
+            // Hand the ad's later events to this callback before playing, so even an event fired
+            // synchronously from show already reaches it.
+            if (listener != null) {
+                listener.setCallback(callback);
+            }
             inMobiInterstitial.show();
         } else {
             callback.onAdShowFailed();
@@ -63,15 +81,35 @@
         if (inMobiInterstitial != null) {
             inMobiInterstitial = null;
         }
+        listener = null;
     }
 
     @VisibleForTesting
     static final class Listener extends InterstitialAdEventListener {
 
-        private final UnifiedRewardedCallback callback;
+        /**
+         * Callback that receives the next event. It starts as the callback given to load and is
+         * replaced through setCallback when show plays the ad. Volatile because the SDK may deliver
+         * events on a different thread than the one calling show.
+         */
+        @NonNull
+        private volatile UnifiedRewardedCallback callback;
 
         Listener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Sends all later events to the given callback instead of the current one.
+         */
+        void setCallback(@NonNull UnifiedRewardedCallback callback) {
+            this.callback = callback;
+        }
+
+        @VisibleForTesting
+        @NonNull
+        UnifiedRewardedCallback getCallback() {
+            return callback;
         }
 
         @Override
